The transcode test only covers one batch: exactly two clips. Its count checks are fixed to that case, so a single-clip run and a longer batch are never tried, even though the app is meant to create one task and one record per input. The test also misses three faults. If no mkv format is offered, it still goes ahead with no valid selection. It never checks that the tasks screen shows exactly one row per task. It never checks that each saved record points to its own output file. Cover one, two and three clips, and tighten those checks.

Today the single test method does everything inline. It starts the app, signs in, generates clips a and b, and passes them as a two-element string array under "KSFPS". It then picks the last format whose ext is mkv, clicks start, waits for `app.getTasksCopy().size() == 2`, and catches the tasks screen. After that it runs the started service, waits for status 0 with every task in state 4, and checks the title. Finally it builds rows 0 and 1 and asserts that `Tools.records(1)` has size 2, with each record an mkv file whose container starts with matroska. The number two is baked into the intent, the wait, the row loop and the record count.

That makes the batch handling of the screen only half tested. A one-element array is the common case, and nothing exercises it. If the transcode screen dropped or duplicated entries for an array of any other length, this test would not notice. I want the same end-to-end flow driven from the number of inputs, so that one, two and three clips each follow the same path and the same checks.

The cleanest shape is a private helper, runToMkv, that takes the app and a varargs of files. It builds the path array from the files and runs the whole flow, scaling every count by `files.length`. Each test method then only starts the app, signs in, generates its clips and hands them over. I considered a parameterised runner instead. But the file uses the plain Robolectric runner, and the clip generation differs per case, so three small test methods over one helper fit its style better. The existing method keeps its name and its two clips, a and b, with the same generator arguments, so that coverage is unchanged.

The rest of the body stays in the helper. Inside it, `files` is a method parameter that is never reassigned, so the waitUntil lambda can read `files.length` without trouble. The path array is filled with `getAbsolutePath()` exactly as the old inline array was, so the two-clip intent carries the same extra as before.

I also close three gaps while the counts are being generalised. The mkv search starts at -1 and only changes when a format matches. If the list has no mkv entry, `setSelection(-1)` is called and the test carries on with whatever the spinner holds. It then probably fails much later and for an unclear reason, or passes on the wrong format until the container check. An assertTrue that the index is non-negative, with a message, stops it right there.

The second gap is the row check. It only builds rows 0 and 1, so an adapter that shows three rows for two tasks, or repeats one task, would slip through. Since `taskAdapter.getView` is called, the field is probably a standard Adapter and `getCount()` is available. I assert that it equals `files.length` before looping over that many positions.

The third gap is the records check. It confirms the size and that every record ends in .mkv. But two records that point to the same output file would satisfy both. I count the distinct absolute paths of the record files and require that to equal `files.length`. The argument to `Tools.records` stays 1, because that is how the file already calls it and I don't want to reinterpret it.

Here is how the cases work out. For the existing pair, the old code builds a two-path array, waits for size 2, checks rows 0 and 1, and expects 2 records. The new code builds the same two paths from `a` and `b` and runs the same waits and loops with `files.length` equal to 2. It adds getCount() == 2 and two distinct record paths. For a single clip, `files.length` is 1, so the wait is for one task, one row at position 0 is checked, and exactly one mkv record is expected. For three clips, generated as a, b and c with the same size and duration, the wait is for three tasks. Rows 0 to 2 must show the done text, and three distinct matroska records are required.

The comments have to follow. The header now describes one, two and three clips, and says the app holds one task per clip, with the row count and distinct records checked. The comment before the count wait says one task per clip instead of implying a fixed pair. A new comment explains why an index of -1 fails at once. The timeouts stay at 5000, 60000 and 30000, the 1100 ms idle for the polling screen stays, and no existing assertion is dropped or loosened. Each count is now tied to the number of clips, and the new ones sit alongside.

@@ -1,8 +1,9 @@
 /*
- * Runs the transcode screen on two generated clips at once, passed as a string array under
- * "KSFPS". With mkv picked in the format spinner and start clicked, the app must hold two tasks.
- * The tasks screen is then caught and the started service is run. The test waits for the app to
- * settle, then checks the screen title, each row's status, and the two saved records.
+ * Runs the transcode screen on one, two and three generated clips at once, passed as a string
+ * array under "KSFPS". With mkv picked in the format spinner and start clicked, the app must hold
+ * one task per clip. The tasks screen is then caught and the started service is run. The test
+ * waits for the app to settle, then checks the screen title, the row count, each row's status,
+ * and one saved record per clip, each with its own output file.
  */
 package com.garrolix.vcompress.activity;
 
@@ -42,7 +43,33 @@
         Tools.signIn(null); // the tool costs points: the user signs in for the day first
         File a = Tools.video("a.mp4", "160x120", 1, true);
         File b = Tools.video("b.mp4", "160x120", 1, false);
-        Intent intent = new Intent(app, CTranscodeActivity.class).putExtra("KSFPS", new String[]{a.getAbsolutePath(), b.getAbsolutePath()});
+        runToMkv(app, a, b);
+    }
+
+    @Test
+    public void oneFileRunsAsOneTaskToMkv() throws Exception {
+        CApp app = Tools.startApp();
+        Tools.signIn(null); // the tool costs points: the user signs in for the day first
+        File a = Tools.video("a.mp4", "160x120", 1, true);
+        runToMkv(app, a);
+    }
+
+    @Test
+    public void threeFilesRunAsThreeTasksToMkv() throws Exception {
+        CApp app = Tools.startApp();
+        Tools.signIn(null); // the tool costs points: the user signs in for the day first
+        File a = Tools.video("a.mp4", "160x120", 1, true);
+        File b = Tools.video("b.mp4", "160x120", 1, false);
+        File c = Tools.video("c.mp4", "160x120", 1, true);
+        runToMkv(app, a, b, c);
+    }
+
+    // Drives the whole flow for the given clips and expects one task, one row and one record per
+    // clip.
+    private void runToMkv(CApp app, File... files) throws Exception {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) paths[i] = files[i].getAbsolutePath();
+        Intent intent = new Intent(app, CTranscodeActivity.class).putExtra("KSFPS", paths);
         CTranscodeActivity screen = Robolectric.buildActivity(CTranscodeActivity.class, intent).setup().get();
 
         // The loop keeps the index of the last format whose ext is mkv; the spinner is then set to
@@ -51,10 +78,14 @@
         for (int i = 0; i < screen.formats.size(); i++) {
             if ("mkv".equals(screen.formats.get(i).ext)) mkv = i;
         }
+        // If no format has ext mkv the index stays -1; fail here instead of starting with no
+        // valid selection.
+        assertTrue("no mkv format offered", mkv >= 0);
         ((Spinner) screen.findViewById(ResIds.sp_format)).setSelection(mkv);
         screen.findViewById(ResIds.btn_start).performClick();
-        // Only the task count is awaited here, up to 5 s, before moving on to the next screen.
-        AppDriver.waitUntil(() -> app.getTasksCopy().size() == 2, 5000);
+        // Only the task count, one per clip, is awaited here, up to 5 s, before moving on to the
+        // next screen.
+        AppDriver.waitUntil(() -> app.getTasksCopy().size() == files.length, 5000);
 
         // Waits up to 60 s for CTasksActivity to be started and returns that screen, whose adapter
         // and title are read below.
@@ -67,14 +98,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(tasks.getString(StringRes.tasks_finished), tasks.getSupportActionBar().getTitle().toString());
 
-        // Rows are built straight from the adapter for positions 0 and 1, one per task, and each
-        // must show the done text.
-        for (int i = 0; i < 2; i++) {
+        // The adapter must hold exactly one row per clip; each row is built straight from the
+        // adapter and must show the done text.
+        assertEquals(files.length, tasks.taskAdapter.getCount());
+        for (int i = 0; i < files.length; i++) {
             View row = tasks.taskAdapter.getView(i, null, tasks.taskList);
             assertEquals(tasks.getString(StringRes.status_done), ((TextView) row.findViewById(ResIds.tv_status)).getText().toString());
         }
         List<RecordItem> records = Tools.records(1);
-        assertEquals(2, records.size());
+        assertEquals(files.length, records.size());
+        // Each record must point to its own output file, not the same file saved twice.
+        assertEquals(files.length, records.stream().map(r -> r.getFile().getAbsolutePath()).distinct().count());
         for (RecordItem r : records) {
             assertTrue(r.getFile().getName().endsWith(".mkv"));
             // The .mkv name is not enough on its own, so the container reported for the file must
